A player who changes the Copifier's option mask or flags through its menu overwrites the previous setup for good. One wrong choice can wipe out a long selection, and the only way back is to rebuild it by hand from memory.

While the menu stays open, the server should be able to take back the most recent configuration changes, newest first, for a reasonable number of changes. It must never discard other data written to the tool in the meantime; in that case it should decline. Configuring must keep working and answering exactly as it does now.

Today configure builds a new tag from a copy of the custom data, runs it through the NativeCopifierOptions setters and stores the result with a single set on the held stack. After that call nothing holds the earlier value. The mask and all three flags are written together, so one mistaken request replaces the whole setup, and the menu has no means of getting the old one back.

The cheapest way to recover is to keep what set replaces. I read the CUSTOM_DATA component just before storing and remember it together with the one that takes its place. A CustomData value is not altered in place here, since configure stores a fresh one, so holding references is enough and needs no copying. I prefer this to remembering the words and flags and calling configure again with them: that would need a way to read each option back, and it would leave option keys on a tool that had no custom data at all before the first change.

Restoring a whole component has one danger. If something else writes to the same stack's custom data after configure, putting the old component back would silently erase that write. That is why each step also keeps the value configure stored. The new revert method only goes ahead when the stack still carries exactly that value; otherwise it returns false, leaves the stack alone and drops the whole history, because every older step would be based on the same outdated data. There is also an undo payload that works while this menu is open. I have not checked whether it touches the tool's custom data, but if it does, this comparison covers it.

The history belongs in the menu object, not in the stack. Writing it into custom data would change what is saved with the item and would grow every tool. The Copifier item creates a new NativeCopifierMenu each time it opens one, so the history begins empty on each opening and disappears with the menu, which matches the request. I cap it at sixteen steps so that a client sending configurations endlessly cannot make it grow without limit; when it is full, the oldest step goes first.

Reverting has to obey the same conditions as configuring: server thread, this menu being the player's open one, and the menu still valid. I move those three checks into a small private method used by both, in their present order, and configure still tests the mask after them. Its false results therefore arise in the same cases as before. A refused revert at this stage consumes no step.

Take a tool whose data is T0, with connected true, and a valid request that stores T1 with connected false. At present the stack holds T1 and T0 is lost. With the history, revert returns true, the stack holds T0 again and the player receives the tool through synchronizeTool; a second revert returns false and changes nothing. If the tool had no custom data to begin with, the remembered value is null, and setting the component to null removes it, so the tool ends up truly blank again. With seventeen differing configurations in a row, sixteen reverts succeed and the tool stops at the state left by the first one.

A request that repeats the current setup needs care. If it were recorded, the next revert would report success while the player saw nothing happen. So a step is only kept when the two values differ. The set and the synchronization still take place for such a request, as they do now, and it still returns true.

Tests should pin down the round trip with and without initial custom data, the order across several steps, the sixteen-step limit, the repeated request that adds no step, and the refusal after a foreign key has been written, including that the key survives. A client control and the message that calls revert still have to be connected elsewhere; until then this is only the server half.

@@ -7,6 +7,9 @@
 import com.evmevel.items.DuplifierOptionCatalog;
 import com.evmevel.items.DuplifierOptionMask;
 import com.evmevel.neoforge.NativeHeldToolMenu;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
@@ -22,6 +25,22 @@
      */
     private static final DuplifierOptionMask MASK = new DuplifierOptionMask(
             DuplifierOptionCatalog.size());
+
+    /**
+     * Most configuration changes that one open menu can take back.
+     */
+    private static final int STEP_LIMIT = 16;
+
+    /**
+     * Changes made through this menu, oldest first. They are never saved with the tool.
+     */
+    private final Deque<Step> steps = new ArrayDeque<>();
+
+    /**
+     * One change of the custom data; before is null if the tool had none.
+     */
+    private record Step(CustomData before, CustomData after) {
+    }
 
     public NativeCopifierMenu(
             MenuType<NativeCopifierMenu> type, int id, Inventory inventory) {
@@ -48,10 +67,7 @@
             boolean respect) {
         // Gives false and leaves the stack unchanged unless the call is on the server thread, this
         // is the player's open menu, the menu is still valid and the mask passes the check.
-        if (!player.getServer().isSameThread()
-                || player.containerMenu != this
-                || !stillValid(player)
-                || !MASK.valid(words)) {
+        if (!acceptsEditFrom(player) || !MASK.valid(words)) {
             return false;
         }
         // Edits a copy of the custom data and then stores a new component, leaving other custom
@@ -63,9 +79,44 @@
         root = NativeCopifierOptions.withConnected(root, connected);
         root = NativeCopifierOptions.withIgnoreDirectionality(root, ignore);
         root = NativeCopifierOptions.withRespectJoins(root, respect);
-        heldStack().set(DataComponents.CUSTOM_DATA, CustomData.of(root));
+        CustomData before = heldStack().get(DataComponents.CUSTOM_DATA);
+        CustomData after = CustomData.of(root);
+        heldStack().set(DataComponents.CUSTOM_DATA, after);
+        // A repeated setup is not a step, so that every revert has a visible effect.
+        if (!after.equals(before)) {
+            if (steps.size() == STEP_LIMIT) {
+                steps.removeFirst();
+            }
+            steps.addLast(new Step(before, after));
+        }
         // Sends the changed tool to the player after the stack has been updated.
         synchronizeTool(player);
         return true;
     }
+
+    /**
+     * Takes back the newest change made through this menu. Gives false and leaves the stack
+     * unchanged if there is none or the custom data was written by something else since.
+     */
+    public boolean revert(ServerPlayer player) {
+        if (!acceptsEditFrom(player) || steps.isEmpty()) {
+            return false;
+        }
+        Step last = steps.removeLast();
+        if (!last.after().equals(heldStack().get(DataComponents.CUSTOM_DATA))) {
+            // Older steps rest on the same outdated data.
+            steps.clear();
+            return false;
+        }
+        // A null value removes the component.
+        heldStack().set(DataComponents.CUSTOM_DATA, last.before());
+        synchronizeTool(player);
+        return true;
+    }
+
+    private boolean acceptsEditFrom(ServerPlayer player) {
+        return player.getServer().isSameThread()
+                && player.containerMenu == this
+                && stillValid(player);
+    }
 }
